The tab field shows its panes correctly, but nothing in the tab row tells the user which tab is current. Every tab label looks the same whether its pane is shown or hidden, so after a click, or when the value is set from code, the only clue is the pane content itself. Screen readers cannot announce the current tab either. The active tab should stand out from the others and follow the field's value whenever it changes. When the value matches no pane, no tab should look active.

Today the field builds one TextView per pane inside creerVue. It gives each one its label and padding, attaches a click listener that stores the tab's number in valeur and calls appliquer, then adds it to the horizontal tab row. After that the method drops every reference to these TextViews. Only the pane views can be reached again, through getVue on each pane, and afficher uses that to switch panes between VISIBLE and GONE depending on whether valeur.getInt() equals the pane's number.

So the state that matters to the user, which pane is current, is shown only by the pane content. The labels never change after they are built. If two panes look alike, or a pane is still loading or empty, the user has no way to tell from the row which tab they are on. A value set from code, for example the constructor's default of 1 or a later assignment, moves the panes but leaves the row as it was. The selected state that accessibility services read is never set either, so a screen reader announces every tab the same way.

The cause is plain: the field keeps no handle on its tab labels, so afficher has nothing to update. The fix is to keep the labels in a list owned by the field, filled in creerVue in the same order as the panes, and to restyle them every time afficher runs. afficher is already the single place where the value is turned into visible state, and a click reaches it through appliquer. Putting the tab marking there means a click, a value assigned from code, and any later redisplay all go through the same path.

For the look, I use what a TextView offers on its own, without inventing colours or drawables the rest of the program may not match. The active tab gets a bold typeface and full opacity. Inactive tabs get the normal typeface and a reduced alpha, held in a constant next to HAUTEUR_ONGLETS so it is easy to tune. The label also gets setSelected(actif), which is how accessibility services learn which tab is current, and which any state-list background added later would pick up too. One small helper does all three, so the click path, the build path and afficher cannot drift apart.

An underline bar under the active tab would be more classic. But the tab row is HAUTEUR_ONGLETS pixels tall with labels padded by 12 pixels above and below, so a bar would have to fit inside that fixed height. Wrapping each label in a cell would also move the click target. Typeface, alpha and selected state change nothing about layout or touch handling, so I keep to them.

The labels also need the right look before afficher has run at all, because I do not want to rely on afficher being called right after the view is built. So creerVue marks each label as it is created, comparing valeur.getInt() with the tab's numero. With the default value of 1, the first tab appears bold from the start.

creerVue may be called again if the view is rebuilt, and each call makes new TextViews. If the list were only ever appended to, afficher would go on styling detached labels from the first build, and the index-to-number mapping would be wrong. So the list is cleared at the top of creerVue, and afficher walks that list by its own index, not by the pane count. That keeps it right even if a pane is added after the view exists, a case the comments already call unsupported. Before the first build the list is empty and the new loop does nothing, the same as the pane loop's null check on getVue.

Take three panes with valeur at 2. At present the second pane is VISIBLE, the first and third are GONE, and the three labels are drawn identically. With the change the panes behave exactly the same, and in addition the second label is bold, opaque and selected while the first and third are normal and dimmed. Now take a value outside the range, 0 or 4. The existing comment says all panes are hidden. The labels are marked with the same equality test, valeur.getInt() == i + 1, so no label matches and all three stay dimmed. That is consistent: no pane is shown, so no tab claims to be active.

Nothing a caller passes today changes meaning. ajouterVolet, the style and parameter setters, and the click behaviour stay as they are: a click still stores numero and calls appliquer. The pane visibility logic is untouched. The only visible difference is in how the labels are drawn. The class header comment describes what afficher does, so I extend it to say that the matching tab is marked active and the others are dimmed. The new import is android.graphics.Typeface, from the platform the file already builds on.

A test should build the view for a field with two or three panes. With the default value it should check that the first label is selected and fully opaque and the others are not. After setting the value to 2 and calling afficher, the second label should be the only selected one. With a value of 0, none should be. It is also worth building the view twice and checking that afficher then styles the labels of the second build, which pins down the clearing of the list. The current test probably only creates the field, so these cases likely need a view context such as the one the tab panel tests already use.

@@ -2,11 +2,13 @@
  * Builds a tab field as a FrameLayout that holds one full-size container for the panes, with a row
  * of tabs laid over its top. Panes must be added with ajouterVolet before the view is built, since
  * creerVue makes one tab text and one pane view per pane then. Clicking a tab stores its number as
- * the value and calls appliquer. afficher shows only the pane whose number matches the value.
+ * the value and calls appliquer. afficher shows only the pane whose number matches the value, and
+ * marks the matching tab as active (bold, fully opaque and selected) while the other tabs are dimmed.
  */
 package fr.pcsoft.wdjava.ui.champs.onglet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,7 +33,17 @@
 	 */
 	private static final int HAUTEUR_ONGLETS = 48;
 
+	/**
+	 * Opacity of a tab whose pane is not shown.
+	 */
+	private static final float ALPHA_ONGLET_INACTIF = 0.6f;
+
 	private final List<WDVoletOnglet> volets = new ArrayList<>();
+
+	/**
+	 * Tab texts of the last built view, in pane order: the first one is tab number 1.
+	 */
+	private final List<TextView> textesOnglets = new ArrayList<>();
 
 	public WDOnglet()
 	{
@@ -58,6 +70,8 @@
 	@Override
 	protected View creerVue(Context context)
 	{
+		// A rebuilt view makes new tab texts, so the ones of an earlier build are forgotten.
+		textesOnglets.clear();
 		FrameLayout colonne = new FrameLayout(context);
 		LinearLayout onglets = new LinearLayout(context);
 		FrameLayout panneaux = new FrameLayout(context);
@@ -73,7 +87,10 @@
 				valeur.setValeur(numero);
 				appliquer();
 			});
+			// The tab is marked at once, so it looks right even before afficher runs.
+			marquerOnglet(t, valeur.getInt() == numero);
 			onglets.addView(t);
+			textesOnglets.add(t);
 			// Each pane gets this field's window before its view is built, then is added with its
 			// own full-size layout params.
 			volet.setFenetre(fenetre);
@@ -97,6 +114,22 @@
 				v.setVisibility(valeur.getInt() == i + 1 ? View.VISIBLE : View.GONE);
 			}
 		}
+		for (int i = 0; i < textesOnglets.size(); i++) {
+			// With value 2 only the second tab is marked active; a value outside 1 to the tab count
+			// leaves every tab dimmed, as no pane is shown then.
+			marquerOnglet(textesOnglets.get(i), valeur.getInt() == i + 1);
+		}
+	}
+
+	/**
+	 * Shows a tab as active or not: bold and fully opaque when active, normal and dimmed otherwise.
+	 * The selected state also lets accessibility services announce which tab is active.
+	 */
+	private void marquerOnglet(TextView t, boolean actif)
+	{
+		t.setTypeface(null, actif ? Typeface.BOLD : Typeface.NORMAL);
+		t.setAlpha(actif ? 1f : ALPHA_ONGLET_INACTIF);
+		t.setSelected(actif);
 	}
 
 	@Override
